When likes are downloaded, nothing outside the sync code can tell that the download has finished or whether it worked. The reply might be parsed and saved, or rejected as malformed, or the request might fail. The result of the parse is thrown away and network errors are only printed. A results screen therefore cannot refresh its like counts when fresh totals arrive, and cannot tell the user the counts may be stale.

Callers should be able to register, optionally, to hear the outcome of every download as a simple updated or not-updated signal. Existing callers must keep working unchanged.

Today downloadLikes schedules a one-shot TimerTask. The task reads the server reply line by line and hands the joined string to parseLikes. It then cancels the Timer. parseLikes already reports whether it accepted the string: it returns false when there are fewer values than answers or a token fails Integer.valueOf. It returns true after storing the counts and calling saveLikes. The call in run ignores that boolean. The two catch blocks for MalformedURLException and IOException only print the stack trace. The outcome of the download never leaves the Timer thread.

That matters because downloadLikes is fire-and-forget from two directions. GameState starts it on its own LikeSync. LikeUploadTask calls sync.downloadLikes() after a 200 reply to an upload. A screen that shows counts has no way to know when appState.likes changed, short of polling. It also cannot tell a successful refresh from a failed one, because in both cases the counts simply sit there.

The natural fix follows from what the code already computes. parseLikes yields a boolean, and the catch blocks mark failure. I want one optional callback that receives that single boolean: true when the counts were replaced and saved, false otherwise. I considered passing the exception or a richer status. Callers can't do much with the distinction between a malformed URL, an I/O error and a rejected reply, and the stack traces are still printed as before. A plain boolean keeps the interface small and matches parseLikes' own contract.

Shape of the change: I add a nested interface, DownloadListener, with one method onLikesDownloaded(boolean updated), and a public field downloadListener next to the two Timer fields. The existing fields are public, and the callers construct a LikeSync and use it right away. So a public field fits the file's style better than a setter. I also add a second constructor taking the GameState and the listener. It delegates to the existing one, so new LikeSync(state) keeps compiling and behaving exactly as before with a null listener.

Threading needs care. Inside run I keep a local boolean, updated, initialised to false. It becomes the return value of parseLikes on the success path. Either catch block leaves it false. After downloadTimer.cancel() the task calls a small private helper that reads the field once into a local and invokes the listener when it is non-null. I mark the field volatile. The listener is likely assigned on a UI thread, possibly after the Timer was scheduled, and it is read on the Timer thread. Reading it once avoids checking one value and calling another.

I notify after cancelling the Timer on purpose. If a listener throws, the Timer has already been stopped, so a misbehaving callback cannot leave a live timer thread behind. The callback runs on the Timer thread, and the interface documentation says so. A screen must hop to its own thread before touching views. I don't try to marshal the call myself, because the file has no handle on any UI looper and should not grow one.

There is a useful consequence for uploads. LikeUploadTask holds the same LikeSync and calls sync.downloadLikes() after the server accepts a delta. A listener registered on that instance is therefore probably also told when the post-upload refresh lands, which is exactly when a screen wants to redraw. GenerateResultClickListener and GenerateResultClickListener2 build a throwaway LikeSync with the one-argument constructor. They see no difference: no listener, no calls.

Two examples with three answers. If the joined reply is "3,0,7", the present code stores 3, 0 and 7, saves them, and tells nobody. With the listener, the same counts are stored and saved, then onLikesDownloaded(true) fires. If the reply is "3,,7", parseLikes currently returns false at the empty token and all counts stay as they were, silently. Now the counts still stay as they were, and the listener receives false. A connection failure follows the same path as before: the IOException is printed and the counts keep their stored values. Then the listener is told false.

An edge case I leave alone: if parseLikes throws something other than NumberFormatException, the task ends before the notification, as it ends before the cancel today. I'm not widening the catch clauses, because that would change behaviour beyond this feature. Another: two overlapping downloadLikes calls on one instance share the downloadTimer field. That is an existing property of the class. Each task still reports its own result through its own local boolean, so the listener gets one call per download.

Comments need to follow the code. The header paragraph gains a sentence on the optional listener and its thread. The remark in the MalformedURLException catch says a failure is "only logged"; it now also goes to the listener, so that sentence changes. The parse call gets a short note that its result is what the listener sees.

For testing, the existing assertions in the server test keep passing, since parseLikes' signature and behaviour are untouched. "3,-2,0,1,1,1" is still accepted and "1,2" still rejected. A new test can pin down that the two-argument constructor stores the listener and leaves appState set. It can also check that the one-argument constructor leaves the listener null. The notification path itself goes through the network and a Timer thread, so a unit test would have to wait on a latch with a timeout. That is better kept out of the fast suite.

@@ -4,7 +4,8 @@
  * which stores the counts and saves them. uploadLikes turns each answer's pending change into a
  * delta of 1, -1 or 0 and posts it through LikeUploadTask, which downloads fresh totals after a
  * 200 reply. GameState.setLike raises uploadLike when the user toggles a like, and uploadLikes
- * compares like with oldLike to choose the delta.
+ * compares like with oldLike to choose the delta. An optional DownloadListener is told on the
+ * download Timer thread, after every download, whether the stored counts were replaced.
  */
 package app.quiz.session;
 
@@ -27,6 +28,22 @@
     public Timer uploadTimer;
     // Задача для скачивания статистики
     public Timer downloadTimer;
+    // Слушатель окончания скачивания статистики (может отсутствовать)
+    public volatile DownloadListener downloadListener;
+
+    /**
+     * Receives the outcome of every downloadLikes call on this LikeSync, including the one
+     * LikeUploadTask starts after an upload. It runs on the download Timer thread, after that
+     * Timer is cancelled, so a screen has to move to its own thread before it touches views.
+     */
+    public interface DownloadListener {
+        /**
+         * Функция: итог скачивания статистики
+         * @param updated - true when the server totals were parsed and saved, false when the
+         *                  request failed or the reply was rejected and the stored counts stay
+         */
+        void onLikesDownloaded(boolean updated);
+    }
 
     /**
      * Функция: распарсить строку - статистики и записать в массив - статистики
@@ -121,6 +138,11 @@
         appState = gameState;
     }
 
+    public LikeSync(GameState gameState, DownloadListener listener) {
+        this(gameState);
+        downloadListener = listener;
+    }
+
     /**
      * Функция: скачать статистику с сервера
      */
@@ -132,6 +154,8 @@
         downloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Итог скачивания для слушателя: меняется только при успешном разборе
+                boolean updated = false;
                 try {
                     String webPage = "http://quiz-data.example/android_data/football_test/like/like_data.dat";
                     URL url = new URL(webPage);
@@ -148,18 +172,34 @@
                     } finally {
                         reader.close();
                     }
-                    // Разбираем данные, полученные с сервера
-                    parseLikes(LikeSync.this, serverString[0]);
+                    // Разбираем данные, полученные с сервера; a rejected string leaves the counts
+                    // as they were and is reported to the listener as false.
+                    updated = parseLikes(LikeSync.this, serverString[0]);
                 } catch (MalformedURLException exc) {
-                    // A bad address or network failure is only logged; counts keep their stored
-                    // values and the timer is still cancelled.
+                    // A bad address or network failure is logged and reported to the listener as
+                    // false; counts keep their stored values and the timer is still cancelled.
                     exc.printStackTrace();
                 } catch (IOException exc) {
                     exc.printStackTrace();
                 }
                 // Задача разовая: останавливаем поток таймера
                 downloadTimer.cancel();
+                // Сообщаем слушателю итог уже после остановки таймера
+                notifyDownloadListener(updated);
             }
         }, 0);
     }
+
+    /**
+     * Функция: сообщить слушателю итог скачивания статистики
+     * @param updated - были ли записаны новые значения статистики
+     */
+    private void notifyDownloadListener(boolean updated) {
+        // The field is read once, so a listener cleared from another thread is either called
+        // whole or not at all.
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onLikesDownloaded(updated);
+        }
+    }
 }
